The video call tests only ever list callees who are free, so nothing checks that a user already on a call is passed over when placing a call. A busy user could be rung without any test noticing. Pin that behaviour down.

Every callee in these tests is built as `new Device("vdousers", name, "no")`. Signing in writes `"isoncall", "no"` for the user, so the third argument is probably the callee's `isoncall` value. The available-user lookup is tested in two ways. With only vic listed, there is no one to call. With free devices listed, each press rings the device that lookup found. No test ever lists a user whose `isoncall` is `"yes"`, so the lookup's rule for who counts as available is only half covered.

I would rather write a separate test than add a busy device to the loop in `placesAVideoCallToAnAvailableUser`. That loop clears the whole node each round, so a busy entry would not survive there. A separate test also names the behaviour it protects. The test signs in as vic and lists only wes as busy (`"yes"`). Pressing call must then show the same "No one is available to take the audividcallconnect" toast as an empty list, and wes must receive no incoming call. Next it adds xia, who is free, and presses again. The call screen intent must carry `CALL_Name` "xia" and a `CALL_ID` equal to xia's incoming call. Wes's `incoming` must still be empty, so a busy entry listed before a free one is skipped rather than rung.

For example, with vdousers holding vic ("no") and wes ("yes"), a correct lookup gives the no-one-available toast and `wes.incoming` stays empty. If the lookup ignored `isoncall`, wes would be rung and `nextIntent()` would name "wes". With xia ("no") added, the intent must name xia. The test relies on `incoming` being a list, which `incoming.get(0)` already implies, so `isEmpty()` is safe to call on it.

The class comment says device phones in vdousers act as the callees. I am extending it to say that a device listed as on a call is busy and must not be rung, so the header matches what the tests now cover. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the video flow: sign-in in VideoLoginActivity, ACtivityPlacecall finding an available
  * vdousers entry and calling it, and VideoCallerscreen_Activity ending the call from either side.
  * The helpers sign in through the real login form and open each screen from the intent the app
- * started. Device phones listed in vdousers act as the callees.
+ * started. Device phones listed in vdousers act as the callees; one listed as already on a call is
+ * busy and must never be rung.
  */
 package com.dalvovia;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void skipsUsersWhoAreAlreadyOnACall() throws Exception {
+        Activity placeCall = signIn("vic");
+        Device wes = new Device("vdousers", "wes", "yes");
+        placeCall.findViewById(R.id.callButton).performClick();
+        idle();
+        // wes is listed but already on a call, so he does not count as available.
+        assertEquals("No one is available to take the audividcallconnect", ShadowToast.getTextOfLatestToast());
+        assertTrue(wes.incoming.isEmpty());
+
+        Device xia = new Device("vdousers", "xia", "no");
+        placeCall.findViewById(R.id.callButton).performClick();
+        idle();
+        Intent callScreen = nextIntent();
+        assertEquals("xia", callScreen.getStringExtra("CALL_Name"));
+        assertEquals(xia.incoming.get(0).getCallId(), callScreen.getStringExtra("CALL_ID"));
+        assertTrue(wes.incoming.isEmpty());
+    }
+
+    @Test
     public void hangUpEndsTheCallOnBothSides() throws Exception {
         Device wes = new Device("vdousers", "wes", "no");
         Activity screen = callScreen();
